When the warning screen is recreated while the alarm is running, for example after the phone is rotated or the system restores the activity, the countdown starts again from the full number of seconds as if the quake had only just been announced. The displayed and spoken seconds then lag behind the real arrival of the waves. If the spoken warning has already been given, it is spoken again. The countdown should survive recreation and keep running towards the same moment of arrival. The spoken warning should be given only once for a given alarm.

Today `onCreate` does all the work from scratch every time it runs. It decodes the quake from the intent extra and reads the sensor from the preferences. It asks `EarthquakeHelper` for the seconds before the strike, clamps that at zero, and then starts an `Observable.interval` that counts down from that number by subtracting the tick index. Nothing about the countdown is kept across instances. `onDestroy` unsubscribes and finishes the sound and the talker.

That is fine for one uninterrupted life of the activity, but an Android activity is destroyed and created again on a configuration change. The system can also rebuild it from saved state. The intent is the same, so the helper returns the same number of seconds as the first time, and the countdown restarts at that number. Suppose the alarm announced 20 seconds and the user rotates the phone after 8. The new instance again shows and speaks 20, although 12 remain. This is a warning whose whole point is to be accurate about when shaking begins, so showing too many seconds is the worst direction to be wrong in.

The same restart affects the final message. When the tick reaches zero, `countDown` calls `speakWarningMessage`. If the screen is recreated after that, the new instance computes the same number of seconds again, counts down to zero once more, and the warning is spoken a second time. The comment above the subscription even says a quake already here "still gets one tick for the spoken warning". That behaviour is right for the first appearance of the screen and wrong for a recreated one.

My plan is to pin the moment of arrival rather than a count of seconds. On first creation I compute the seconds exactly as now and turn them into an absolute deadline, `strikeAtMillis`, on the `SystemClock.elapsedRealtime()` clock. I save that deadline in `onSaveInstanceState`, together with a `warningSpoken` flag. When a saved bundle carrying the deadline comes back, `onCreate` restores both and skips the quake and sensor lookup. In both cases the starting number of seconds is derived from the deadline and the current clock. From there the existing interval logic runs unchanged.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or the network adjusts the wall clock. It also keeps counting in deep sleep. It stays meaningful as long as the device does not reboot, and a reboot discards the saved state anyway.

I considered another option the code seems to suggest: making the interval itself read the clock on every tick and stop at zero. That would also fix drift between ticks. But it would change the cadence of speech and the way the final tick is produced. The current `take` and `map` pair already guarantees a last tick with zero, and that guarantee is what drives the spoken warning. Feeding the same pair a corrected starting value changes much less, and it is enough to cure the restart.

The rounding matters. `secondsUntilStrike` adds half a second before the integer division, so the starting value is rounded to the nearest second. On first creation the deadline lies the helper's seconds minus a few milliseconds ahead, so this reproduces exactly the number the code uses today. For the 20-second case it gives (19 997 + 500) / 1000 = 20. A plain truncation would turn it into 19 and shift today's behaviour by a second. For the rotation example, with 12 004 ms left the new instance starts at 12 instead of 20. When the deadline has passed, say −3 000 ms, the sum is negative, and `Math.max` against zero keeps the value at 0. The cast back to int is safe because the value started as an int count of seconds.

For the flag, `countDown` now speaks the warning message only when `warningSpoken` is false, and sets it right after speaking. If the talker is not available at the zero tick, the flag stays false. A recreated instance whose engine is ready will then still deliver the message, which I think is the right outcome. The seconds announcements stay as they are: after a rotation the next tick speaks the correct remaining value, and repeating a number is harmless. The text view is updated on every tick, as before. After the strike a recreated screen still shows the warning text through `showSeconds(0)`; only the speech is suppressed.

The siren is still started in every `onCreate`, because `onDestroy` stops it. The alarm therefore keeps sounding until the user closes the screen, as it does now for an uninterrupted activity. `finish()` from the close button destroys the activity for good, and no saved state is restored after it. Closing and reopening through a new notification therefore starts a fresh countdown from the new quake, as expected.

The quake lookup moves into `calculateSecondsBeforeStrike`, keeping its comment about the longitude coming first. The subscription comment is reworded so it no longer promises that a quake already here always gets a spoken warning. `createIntent` and the intent extra are untouched, so the navigator, the messaging service and the tests that launch the screen through `createIntent` still get the same screen on first launch. The saved-state keys live only in the bundle the system keeps for the activity. No server format or stored preference is involved.

A test should create the activity with a quake a known number of seconds away and advance the clock by some seconds. It should then recreate the activity from its saved state and check that the countdown text shows the remaining seconds, not the original count. A second case should let the countdown reach zero, recreate the activity, and check that the talker is asked for the warning message exactly once overall, while the text still shows the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,11 +32,16 @@
 public class WarningActivity extends AbsActivity {
 
     private static final String EXTRAS_QUAKE = "EXTRAS_QUAKE";
+    private static final String STATE_STRIKE_AT = "STATE_STRIKE_AT";
+    private static final String STATE_WARNING_SPOKEN = "STATE_WARNING_SPOKEN";
 
     private WarningSound warningSound;
     private WarningTalker warningTalker;
     private TextView countdownView;
     private Subscription subscription;
+    // Moment the waves reach the sensor, on the elapsed realtime clock, kept across recreation.
+    private long strikeAtMillis;
+    private boolean warningSpoken;
 
     public static Intent createIntent(Context context, Quake quake) {
         Intent intent = new Intent(context, WarningActivity.class);
@@ -51,12 +57,15 @@
         countdownView = ViewUtils.findById(this, R.id.countdown);
         ViewUtils.findById(this, R.id.close).setOnClickListener(v -> finish());
 
-        Quake quake = new Gson().fromJson(getIntent().getStringExtra(EXTRAS_QUAKE), Quake.class);
-        Sensor sensor = Dependencies.INSTANCE.getPreferences().getSensor();
-        EarthquakeHelper helper = new EarthquakeHelper(quake);
-        // The helper takes the longitude first; waves already past count as zero seconds.
-        int secondsBeforeStrike = Math.max(0,
-                helper.getSecondsBeforeStrike(helper.calculateDistance(sensor.getLng(), sensor.getLat())));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRIKE_AT)) {
+            // Recreated, for example after a rotation: carry on towards the same moment.
+            strikeAtMillis = savedInstanceState.getLong(STATE_STRIKE_AT);
+            warningSpoken = savedInstanceState.getBoolean(STATE_WARNING_SPOKEN);
+        } else {
+            strikeAtMillis = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(calculateSecondsBeforeStrike());
+        }
+        int secondsBeforeStrike = secondsUntilStrike();
 
         warningSound = new AndroidWarningSound(this);
         warningTalker = new AndroidWarningTalker(this);
@@ -65,7 +74,7 @@
 
         // Ticks once a second down to zero. Speech starts with the first tick, after the
         // text-to-speech engine has had a second to start; a quake already here still gets one tick
-        // for the spoken warning.
+        // for the spoken warning, unless it was spoken before the screen was recreated.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(Math.max(secondsBeforeStrike, 1))
                 .map(tick -> Math.max(secondsBeforeStrike - tick.intValue() - 1, 0))
@@ -81,13 +90,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STRIKE_AT, strikeAtMillis);
+        outState.putBoolean(STATE_WARNING_SPOKEN, warningSpoken);
+    }
+
     private void countDown(int seconds) {
         showSeconds(seconds);
         if (warningTalker.isAvailable()) {
             if (seconds > 0) {
                 warningTalker.speakSeconds(seconds);
-            } else {
+            } else if (!warningSpoken) {
                 warningTalker.speakWarningMessage();
+                warningSpoken = true;
             }
         }
     }
@@ -97,4 +114,19 @@
                 ? getResources().getQuantityString(R.plurals.warning_seconds_before_earthquake, seconds, seconds)
                 : getString(R.string.warning_message));
     }
+
+    private int calculateSecondsBeforeStrike() {
+        Quake quake = new Gson().fromJson(getIntent().getStringExtra(EXTRAS_QUAKE), Quake.class);
+        Sensor sensor = Dependencies.INSTANCE.getPreferences().getSensor();
+        EarthquakeHelper helper = new EarthquakeHelper(quake);
+        // The helper takes the longitude first; waves already past count as zero seconds.
+        return Math.max(0,
+                helper.getSecondsBeforeStrike(helper.calculateDistance(sensor.getLng(), sensor.getLat())));
+    }
+
+    private int secondsUntilStrike() {
+        long millisLeft = strikeAtMillis - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second, so the moments spent starting the screen cost no second.
+        return (int) Math.max(0, (millisLeft + 500) / 1000);
+    }
 }
